Frames whose palette indexes carry 3, 5, 6 or 7 extra high bits per pixel come out of getFrame with wrong or transparent pixels after the first one or two, because only widths that divide evenly into a byte are unpacked properly. Any width from 1 to 8 should decode correctly, including values that straddle two bytes. The half-finished decode position should also stop living on the sheet between calls, and a decoded frame's per-pixel alpha should be freed along with its other source bytes. Sheets at widths 1, 2, 4 and 8 must look exactly as they do today.

The weak spot is the bit reader inside getFrame. It primes bitBuffer with the first byte of alphaRow, takes alphaDepth bits per pixel off the low end, and adds alphaDepth to bitPos. It fetches the next byte only when bitPos is exactly 8. That equality holds for depths 1, 2, 4 and 8, which all divide a byte. For 3, 5, 6 and 7 the counter steps over 8 and never comes back, since after the priming it is only reset inside that same branch.

Once the counter has passed 8, the reader is stuck on the first byte for the rest of the frame. The buffer keeps being shifted right as a signed byte, so it settles at 0 or at -1 depending on the top bit of that first byte. Every later pixel then gets high bits that are all zero or all one. Nothing throws and nothing signals the problem; the frame simply gets colours from the wrong part of the palette, or transparent pixels where the index lands at or past paletteCount.

A small case shows it. Take depth 3 and three pixels whose high values are 1, 2 and 5. Packed least significant bit first without gaps they occupy nine bits, giving the bytes 0x51 and 0x01. The present code reads 0x51 & 7, which is 1, shifts to 10 and reads 2, then shifts to 1 and reads 1 for the third pixel. If that pixel's low byte is 0x05, its index becomes 0x105, or 261, instead of 0x505, or 1285.

With an accumulating reader the same bytes come out right. After two pixels there are two bits left, holding the value 1. That is fewer than three, so the second byte is loaded and placed above them: 0x01 shifted left by 2 is 4, and 4 | 1 is 5. The third index is then 0x505, as intended. Seven bits stay behind in the buffer, which is exactly what two bytes minus nine bits should leave.

Whether such depths turn up depends on how the depth is read. The short header form probably yields only depths that divide a byte, while the longer form probably passes a raw byte straight through, so 3 or 5 is a legal input there. I also expect the packed row to be sized as pixel count times depth, rounded up to whole bytes. That size only makes sense if values follow one another without gaps, and that is the layout I decode. The sizing still has to be confirmed before I rely on it.

The tempting minimal fix is to turn the equality into a greater-or-equal test. That is not enough: at depth 3 the third pixel needs two bits from the old byte and one from the new, and replacing the buffer wholesale loses the two old bits. Padding each byte to a whole number of values would be another reading of the format, but it would need a larger row than the rounded-up bit count. So the reader has to keep leftover bits and join new ones above them.

I therefore rewrite the decode as its own private method, decodePixels, which takes a frame index and returns the ARGB array. It holds the bit buffer as an int and counts the bits still available, not the bits used. While fewer than alphaDepth bits are available it loads another byte, masked to 0..255, above the ones already there. Masking on load and shifting with >>> means a set top bit no longer smears downwards, so the sign extension question disappears altogether.

Loading on demand also removes a special case. Today the code fetches the next byte right after the last pixel in a byte, so it needs the check of alphaPos against alphaRow.length to survive the end of the row. Loading only when a pixel actually needs bits consumes no more bytes than the pixel count times the depth requires, so with a row of the rounded-up size no bounds check is needed. A row shorter than that would now fail with an array index error instead of quietly repeating bits.

The existing depths must not shift by a single pixel. At depth 2 the byte 0xE4 gives 0, 1, 2 and 3 today: the signed buffer goes -28, -7, -2, -1, and the low two bits of each are right. In the new reader the buffer goes 228, 57, 14, 3 and the low two bits are the same. Depth 8 works in both too: the mask is 255 where the byte field holds -1, and the old code cleans that up with & 0xFF afterwards.

The second half of the task is where the state lives. The buffer, bit position, byte position, current index row, current high-bit row and mask are all fields, yet only the decode of one frame needs them. If two threads ever asked one sheet for different frames, they would overwrite each other's position. Making them locals removes that particular hazard, although getFrame as a whole is still unsynchronised and I make no claim beyond this. The mask is cheap enough to compute once per frame, so readFrom no longer prepares it.

There is also a memory gap beside the decode. After caching the image, getFrame clears frameData and alphaData for that frame, but not pixelAlpha, although the comment there says the frame's source data is no longer needed. For format 1 that leaves one byte per pixel held until releaseCache drops the whole array. I clear that entry as well. It is safe because a cached frame returns early at the top of getFrame, so its alpha is never read again.

The colour step keeps its meaning. An index at or past paletteCount still leaves the pixel at 0, which is fully transparent. Format 1 still takes the alpha from its own byte per pixel, and every other format is still opaque with 0xFF. I mask the alpha byte to 0..255 before shifting it by 24, which gives the same int as shifting the signed byte did. The array length now comes from the index row instead of width times height; the two should be equal as the frame is read.

The 1x1 branch stays out of this entirely: it still hands back the shared placeholderImage, and SpriteFrame compares against that static, so its identity matters. One corner differs slightly. A frame with zero width at a positive depth fails today when the first high byte is fetched from an empty row; afterwards it gets as far as createRGBImage, which rejects a size of zero with its own exception. Either way no image results, so I leave that alone.

A test should feed small sheets through readFrom and compare pixels read back from the images. The depth 3 row above is the core case, ideally with a fourth pixel so that reading goes on after the straddle, plus one row each for depths 5, 6 and 7. A first byte with its top bit set deserves its own case because of the old sign smear. Depths 1, 2, 4 and 8 should pin today's output, and a format 1 sheet decoded out of order should still give each frame its own alpha.

@@ -22,17 +22,11 @@
     private byte[][] frameData; //每一帧的调色板索引(低8位)
     private byte[][] alphaData; //每一帧调色板索引的高位数据
     private byte[] palette;  //全部颜色 每3个一组 转成rgb
-    private byte alphaMask = 0;
-    private int bitPos = 0;
-    private byte bitBuffer = 0;
     private int paletteCount;
     public int frameCount; //帧数
     public Image[] frames; //每一帧对应图片
     private byte[][] pixelAlpha;
     public static Image placeholderImage; //1x1 帧共用的图片
-    private byte[] alphaRow;
-    private byte[] indices;
-    private int alphaPos;
 
     //初始化 从文件读出数据存入对象对应各个属性    数据被读出后按byte数组的形式分别存在动画模型对象中的各个属性中
     public final void readFrom(DataInputStream in) throws IOException {
@@ -87,8 +81,6 @@
         if (this.format == 1) this.pixelAlpha = new byte[this.frameCount][];
         if (this.alphaDepth > 0) {
             this.alphaData = new byte[this.frameCount][];
-            // Mask for the low alphaDepth bits: depth 1 gives 1, 2 gives 3, 4 gives 15.
-            this.alphaMask = (byte) (255 >> 8 - this.alphaDepth);
         }
 
         // Per frame the stream holds width, height and width*height low index bytes, then the
@@ -131,9 +123,53 @@
         }
     }
 
+    /**
+     * Decodes one frame's source bytes into ARGB pixels. All reading state is local, so nothing of
+     * a decode stays on the sheet.
+     */
+    private int[] decodePixels(int frameIndex) {
+        byte[] lowBits = this.frameData[frameIndex];  //当前帧的调色板索引
+        byte[] highBits = this.alphaDepth > 0 ? this.alphaData[frameIndex] : null;
+        byte[] alphas = this.format == 1 ? this.pixelAlpha[frameIndex] : null;
+        // Mask for the low alphaDepth bits: depth 1 gives 1, 3 gives 7, 8 gives 255.
+        int mask = 255 >> 8 - this.alphaDepth;
+        int bitBuffer = 0;
+        int bitCount = 0;
+        int bytePos = 0;
+        int[] pixels = new int[lowBits.length];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int colorIndex = lowBits[i] & 255;
+            if (highBits != null) {
+                // High bits are packed without gaps, least significant first, so a value may span
+                // two bytes; new bytes go above the bits still unread. They form bits 8 and up of
+                // the palette index. Example: low byte 0x05 with high bits 2 gives index 0x205.
+                while (bitCount < this.alphaDepth) {
+                    bitBuffer |= (highBits[bytePos++] & 255) << bitCount;
+                    bitCount += 8;
+                }
+                colorIndex |= (bitBuffer & mask) << 8;
+                bitBuffer >>>= this.alphaDepth;
+                bitCount -= this.alphaDepth;
+            }
+
+            // Indexes at or past paletteCount leave the pixel 0, which createRGBImage with alpha
+            // processing shows as fully transparent.
+            if (colorIndex < this.paletteCount) {   //将rgb部分与alpha通道写入数组
+                int pos = colorIndex * 3;
+                // Format 1 has its own alpha byte per pixel; other formats are fully opaque.
+                int alpha = alphas != null ? alphas[i] & 255 : 255;
+                pixels[i] = alpha << 24 |
+                        (this.palette[pos] & 255) << 16 |
+                        (this.palette[pos + 1] & 255) << 8 |
+                        (this.palette[pos + 2] & 255);
+            }
+        }
+        return pixels;
+    }
+
     //获取帧图片            获取第几帧的图片    返回第几帧图片
     public final Image getFrame(int frameIndex) {
-        int alphaValue, tmp, color;
         if (frameIndex >= 0 && this.frames != null && frameIndex < this.frames.length) {
             if (this.frames[frameIndex] != null)
                 return this.frames[frameIndex];
@@ -141,9 +177,6 @@
             // longer be built.
             if (this.frameData == null)
                 return null;
-            this.indices = this.frameData[frameIndex];  //当前帧的调色板索引
-            if (this.alphaDepth > 0)
-                this.alphaRow = this.alphaData[frameIndex];
             int sizeIdx = frameIndex << 1;   //frameSizes中 每两个一组  分别标记了对应图片帧数的  宽和高
             final int width = this.frameSizes[sizeIdx] & 255;
             final int height = this.frameSizes[sizeIdx + 1] & 255;
@@ -155,66 +188,15 @@
                     placeholderImage = Image.createImage(1, 1);
                 image = placeholderImage;
             } else {
-                int[] result = new int[width * height];
-                boolean nullAlpha;
-                // Prime the bit reader with the first high-bit byte.
-                if (nullAlpha = this.alphaDepth > 0) {
-                    this.bitBuffer = this.alphaRow[0];
-                    this.alphaPos = 1;
-                    this.bitPos = 0;
-                }
-                byte[] pixelAlphas = null;
-                if (this.format == 1) {
-                    pixelAlphas = this.pixelAlpha[frameIndex];
-                }
-
-                for (index = 0; index < result.length; index++) {
-                    // High bits come off the current byte least significant first, alphaDepth at a
-                    // time, and the next byte loads once 8 bits are used; they form bits 8 and up
-                    // of the palette index. Example: low byte 0x05 with high bits 2 gives index
-                    // 0x205.
-                    alphaValue = this.indices[index] & 255;
-                    if (nullAlpha) {
-                        tmp = alphaValue;
-                        alphaValue = this.bitBuffer & this.alphaMask;
-                        this.bitBuffer = (byte) (this.bitBuffer >> this.alphaDepth);
-                        this.bitPos += this.alphaDepth;
-
-                        if (this.bitPos == 8 && this.alphaPos < this.alphaRow.length) {
-                            this.bitBuffer = this.alphaRow[this.alphaPos];
-                            this.alphaPos++;
-                            this.bitPos = 0;
-                        }
-
-                        alphaValue = tmp | ((alphaValue & 0xFF) << 8);
-                    }
-
-                    // Indexes at or past paletteCount leave the pixel 0, which createRGBImage with
-                    // alpha processing shows as fully transparent.
-                    if (alphaValue < this.paletteCount) {   //将rgb部分与alpha通道写入数组
-                        tmp = alphaValue * 3;
-                        color = (this.palette[tmp] & 255) << 16 |
-                                (this.palette[tmp + 1] & 255) << 8 |
-                                (this.palette[tmp + 2] & 255);
-                        // Format 1 takes the alpha byte from pixelAlpha; shifting by 24 drops its
-                        // sign extension. Other formats are fully opaque.
-                        if (this.format == 1)
-                            color = color | (pixelAlphas[index] << 24);
-                        else
-                            color = color | 0xFF000000;
-                        result[index] = color;
-                    }
-                }
-                image = Image.createRGBImage(result, width, height, true);
+                image = Image.createRGBImage(this.decodePixels(frameIndex), width, height, true);
             }
             this.frames[frameIndex] = image;
             // This frame's source data is no longer needed once its image is cached.
             this.frameData[frameIndex] = null;
-            this.indices = null;
-            if (this.alphaDepth > 0) {
+            if (this.alphaDepth > 0)
                 this.alphaData[frameIndex] = null;
-                this.alphaRow = null;
-            }
+            if (this.format == 1)
+                this.pixelAlpha[frameIndex] = null;
             // 所有帧都已生成后释放原始数据
             index = this.frames.length;
             // Any frame still uncached keeps the shared buffers alive.
@@ -240,8 +222,6 @@
         this.pixelAlpha = null;
         this.alphaData = null;
         this.frameData = null;
-        this.alphaRow = null;
-        this.indices = null;
         this.palette = null;
         this.frameSizes = null;
     }
